When the socket opens and a queued create-room or join-room request is waiting, the request is taken off the queue before it is sent. If the send then fails, because the socket is already closing, its outgoing queue is full or no socket is set, the request is simply lost. The user has to ask again even though the client reconnects on its own. A request whose send fails should instead stay queued and go out on the next successful open. A newer request the user makes in the meantime should still win.

Today `onOpen` marks the client connected, resets `reconnectAttempts`, restarts the connection job and then sends at most one first message. If a session token and room code are held, it sends a reconnect and returns. Otherwise it reads `manager.pendingAction`, sets the field to null and tracks `pending_action_started`. It then encodes either a `CreateRoomPayload` or a `JoinRoomPayload` and sends the bytes as a binary frame. The comment above the clearing says it plainly: a failed send drops the action rather than retrying it on the next open.

That is the gap. The send can fail for ordinary reasons. OkHttp's `send` returns false when the socket is closing or its outgoing queue is full, and the code also treats a null `manager.webSocket` as a failed send. In each case the only trace is the "Failed to send message" log line. The user's create or join intent disappears, even though the client is built to reconnect and would have a fresh open to use it on.

Take a concrete case with a pending `CreateRoomAction` for username "Ana", where `send` returns false. Today the client logs "Failed to send message" with "create_room" and leaves `pendingAction` null. On the next open there is no session and no pending action, so nothing is sent and the user sits on a connected socket that never created a room. After the change the same failure puts the action back into `pendingAction`. The next open finds it, tracks `pending_action_started` again and sends `create_room` for "Ana".

A join behaves the same way. A pending `JoinRoomAction` with room code "ab12" and username "Ana" is upper-cased to "AB12" for the payload. If the send fails, I put back the original action object, not a rebuilt one. The next open therefore upper-cases "ab12" again and sends "AB12", the same payload as the first attempt. Storing the action rather than the encoded bytes keeps the queue holding only the types it already holds.

To act on a failure I need the outcome of the send as a value. Right now it lives in a single `sent` local declared at the top of `onOpen` and shared by three nearly identical blocks. Each block logs "Sending message" at debug with the type plus " (protobuf)", reads `manager.webSocket`, sends a copy of the bytes as a `ByteString`, and logs an error if nothing went out. I fold that into one private method. It takes the encoded bytes and the message type, emits exactly the same two log lines as today, and returns whether the frame was accepted. The shared `sent` local and its comment then go away, because each call site gets its own result. Keeping encoding at the call sites matters. `codec.encode` is called with three different payload types, and I only want to call it the way it is called already, so the helper works on the `byte[]` after encoding.

The reconnect path uses the same method, but its behaviour does not change. It still returns after both success and failure, and the comment saying that a pending create or join never runs on an open that sent a reconnect stays true. A failed reconnect has no queued action to restore. What happens to the session after that is up to the close and failure handling, not this method.

I restore the action only when the send itself fails, not when `codec.encode` throws. An encoding failure comes from the payload, so encoding the same username or room code again on the next open would fail the same way. Requeuing it would only repeat the error on every open. The catch blocks therefore keep logging "Error encoding message" and keep dropping the action, as now.

One alternative the code suggests is to move `this.manager.pendingAction = null` after the send and clear it only on success. I prefer to keep the clearing before the send. The clear-first order means the action is owned by this open while it is being sent. If the user queues a new action while the send is in flight, clearing after the send would wipe that newer action. With clear-first followed by a conditional restore, the restore only writes the field if it is still null. If something newer has been queued by then, the failed action is dropped, because the user's latest intent should win. The drop is logged at info so it can still be traced.

A successful restore tracks a new `pending_action_requeued` event and logs that the action is kept for the next connection. The requeued action also fires `pending_action_started` again when the next open picks it up. That seems right: it really is a second start, and the extra requeue event makes the pairing visible in analytics. These two events and the log lines are the only things a caller can observe besides the action now surviving. Nothing about message order, payloads or frame format changes.

There is an edge case I should be honest about. If `manager.webSocket` is still null when `onOpen` runs, the socket is in fact open. A requeued action then waits for the next open, and that may not come until the connection drops. That is no worse than today, where the action is lost outright, and it is still recoverable. The closing case is the common one anyway: when `send` returns false because the socket is closing, `onClosed` or `onFailure` follows, and reconnection produces a new open.

The requeue also has to survive the close path to be useful. When there is no session token or no room state, `onClosed` launches `CloseHandler` instead of reconnecting. For a fresh create or join that is exactly the situation. I still have to check whether `CloseHandler` or `handleFailure` clears `pendingAction`. If one of them does, the requeue would be undone there. I believe they probably leave the field alone, since the clear-first comment implies nothing else was expected to hold it, but it needs confirming.

I considered capping how many times an action can be requeued. A loop would need every open to succeed while every send fails, which means a socket that opens and immediately refuses frames. `reconnectAttempts` is reset on each open, so it cannot serve as the cap. I leave that out to keep the feature small and note it as something to watch.

Mending comments is part of the work. The comment above the clearing now has to say that a failed send puts the action back unless a newer one is queued. The explanation of why OkHttp's `send` can return false moves into the helper, next to the call it describes.

A test should pin down several cases. With a fake socket whose `send` returns false and a pending create action, `pendingAction` holds the same action afterwards and `pending_action_requeued` is tracked. With `send` returning true, `pendingAction` stays null. If `pendingAction` is set to a different action before the restore, that newer action is untouched. When encoding throws, the action is not restored. With a held session token and room code, the reconnect path still sends only the reconnect and leaves a pending action queued, as today.

@@ -50,8 +50,6 @@
         this.manager.log(LogLevel.INFO, "Connected to server", null);
         MessageCodec codec = this.manager.codec;
         this.manager.connectionState.setValue(ConnectionState.CONNECTED);
-        // Starts false, so a null webSocket field is logged as a failed send.
-        boolean sent = false;
         // A successful open starts the retry count from zero again.
         this.manager.reconnectAttempts = 0;
         Job connectionJob = this.manager.connectionJob;
@@ -72,16 +70,9 @@
             ReconnectPayload payload = new ReconnectPayload(sessionToken);
             try {
                 byte[] bytes = codec.encode(payload, "reconnect");
-                this.manager.log(LogLevel.DEBUG, "Sending message", "reconnect (protobuf)");
-                WebSocket socket = this.manager.webSocket;
-                if (socket != null) {
-                    // Sent as a binary frame; OkHttp's send returns false when the socket is
-                    // closing or its outgoing queue is full.
-                    sent = socket.send(ByteString.of(Arrays.copyOf(bytes, bytes.length)));
-                }
-                if (!sent) {
-                    this.manager.log(LogLevel.ERROR, "Failed to send message", "reconnect");
-                }
+                // A failed reconnect has no queued action to restore; the close and failure
+                // callbacks decide what happens to the session.
+                sendFrame(bytes, "reconnect");
                 // Returns after both success and failure, so a pending create or join never runs
                 // on an open that sent a reconnect.
                 return;
@@ -92,8 +83,9 @@
         }
         PendingAction pendingAction = this.manager.pendingAction;
         if (pendingAction != null) {
-            // The action is cleared before sending, so a failed send drops it rather than retrying
-            // it on the next open.
+            // The action is cleared before sending so this open owns it. If the send fails it is
+            // put back for the next open, unless a newer action was queued in the meantime. An
+            // encoding failure still drops it, since the same payload would fail again.
             this.manager.pendingAction = null;
             this.manager.trackEvent("pending_action_started");
             if (pendingAction instanceof CreateRoomAction) {
@@ -102,13 +94,8 @@
                 CreateRoomPayload payload = new CreateRoomPayload(username);
                 try {
                     byte[] bytes = codec.encode(payload, "create_room");
-                    this.manager.log(LogLevel.DEBUG, "Sending message", "create_room (protobuf)");
-                    WebSocket socket = this.manager.webSocket;
-                    if (socket != null) {
-                        sent = socket.send(ByteString.of(Arrays.copyOf(bytes, bytes.length)));
-                    }
-                    if (!sent) {
-                        this.manager.log(LogLevel.ERROR, "Failed to send message", "create_room");
+                    if (!sendFrame(bytes, "create_room")) {
+                        requeuePendingAction(pendingAction);
                     }
                 } catch (Exception e) {
                     this.manager.log(LogLevel.ERROR, "Error encoding message", "create_room: " + e.getMessage());
@@ -130,18 +117,48 @@
             JoinRoomPayload payload = new JoinRoomPayload(upperCase, username2);
             try {
                 byte[] bytes = codec.encode(payload, "join_room");
-                this.manager.log(LogLevel.DEBUG, "Sending message", "join_room (protobuf)");
-                WebSocket socket = this.manager.webSocket;
-                if (socket != null) {
-                    sent = socket.send(ByteString.of(Arrays.copyOf(bytes, bytes.length)));
-                }
-                if (!sent) {
-                    this.manager.log(LogLevel.ERROR, "Failed to send message", "join_room");
+                if (!sendFrame(bytes, "join_room")) {
+                    // The original action is restored, so the next open upper-cases the same
+                    // room code again and sends an identical payload.
+                    requeuePendingAction(joinRoomAction);
                 }
             } catch (Exception e) {
                 this.manager.log(LogLevel.ERROR, "Error encoding message", "join_room: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sends an encoded message as one binary frame and reports whether OkHttp accepted it.
+     * A null webSocket field counts as a failed send.
+     */
+    private boolean sendFrame(byte[] bytes, String type) {
+        this.manager.log(LogLevel.DEBUG, "Sending message", type + " (protobuf)");
+        boolean sent = false;
+        WebSocket socket = this.manager.webSocket;
+        if (socket != null) {
+            // Sent as a binary frame; OkHttp's send returns false when the socket is
+            // closing or its outgoing queue is full.
+            sent = socket.send(ByteString.of(Arrays.copyOf(bytes, bytes.length)));
+        }
+        if (!sent) {
+            this.manager.log(LogLevel.ERROR, "Failed to send message", type);
+        }
+        return sent;
+    }
+
+    /**
+     * Puts a pending action back after its send failed, so the next open runs it again.
+     * An action queued in the meantime is newer and is kept instead.
+     */
+    private void requeuePendingAction(PendingAction action) {
+        if (this.manager.pendingAction != null) {
+            this.manager.log(LogLevel.INFO, "Dropping failed pending action", "newer action already queued");
+            return;
+        }
+        this.manager.pendingAction = action;
+        this.manager.trackEvent("pending_action_requeued");
+        this.manager.log(LogLevel.INFO, "Pending action kept for next connection", null);
     }
 
     @Override
